LastLoginHint redoes all of its text work every time it recomposes. It parses the hint's HTML, validates the email and assembles the styled message again, even when the login type, the email, the language and the theme colours are all unchanged. This happens on the main thread during composition, so unrelated updates of the login screen can pay for it. The message should be prepared again only when something it displays has really changed. The displayed text, links, colours and email line must stay exactly as they are, including after a language or theme switch.

LastLoginHint picks a string resource from user.type and then assembles hintMessage with buildAnnotatedString directly in its composable body. Nothing in that body is remembered, so the whole builder block runs on every execution of the function. The first execution needs that work. Every later one with the same inputs produces an equal AnnotatedString and discards the previous one.

The expensive step is AnnotatedString.fromHtml. It turns the resource string into a tag-aware structure and then converts that structure into spans and link annotations, which costs far more than the other statements in the function. On top of that come the HtmlUtils.isValidEmail check, the TextLinkStyles and SpanStyle objects, and the final copy into the builder. All of it runs on the main thread during composition, in the time that should go to producing the frame.

How often the function recomposes depends on its parameters and on what it reads. If Compose cannot treat LastLogin as stable, or if each new screen state carries a fresh instance, a recomposition of the parent probably reaches this function even though the user is the same. I do not need to settle which of these applies. The function takes a plain value and a modifier, and a changed modifier alone is enough to run the body again. Making the body cheap helps in every one of these cases.

The remedy is to keep the finished message in remember and to key it on everything it is made from: the resolved hint string, the resolved email label, the email, the link colour and the email colour. stringResource and the AppTheme colours have to be read in the composition, because the calculation passed to remember may not call composables. I therefore read them first, as local values, and hand them to a private non-composable function, buildLastLoginHintMessage, which does the parsing and the appending. That function receives every input as a parameter, so the key list can be checked against its signature.

Keying on user alone would look simpler, but it would be wrong in two ways. It would depend on how LastLogin implements equality, so a new instance with the same content could still force a new parse. It would also miss the colours and the language, so a switch to a dark theme would leave the old link colour in the kept message. Keying on hintMessageRes has a similar flaw: the resource id stays the same when the language changes, while the text behind it does not. The resolved string is the correct key.

I also considered two remembered values, one for the parsed HTML and one for the complete message with the email. That would save a parse when only the email changes. The email of the last login hardly ever changes while the hint is on screen, so the second slot and its extra keys would bring almost nothing. A cache outside the composition would survive leaving the screen, but it would need its own rule for dropping entries after a theme or language change. remember ties the lifetime to the place where the text is shown, which is enough here.

Take a user with type LoginType.GOOGLE and email "user@example.com", and suppose the function runs three times with the same theme and language. Under the present lines, login_router_hint_google is parsed three times, the email is validated three times, and three equal messages are built. Under the new lines, the first run does that work once. The second and third runs compare five keys, find them equal and return the stored AnnotatedString. Assuming the address passes isValidEmail, the text is the parsed hint, a newline, the label, a space and "user@example.com" in the headline colour, just as it is now.

Now take a user with type LoginType.ANONYMOUSLY and a null email. Today user.email.orEmpty() gives an empty string, which isValidEmail should reject, so only the parsed hint is appended. In the new code the same orEmpty() call supplies the email local, and the same check then runs on it inside the helper. The email is a non-null String from that point on, so the span receives exactly the value that was validated.

One small difference is that the email label is now resolved on every run, even when no email line follows. At present stringResource for the label is called only inside the validated branch. Keeping that condition would mean validating the email in the composition on every run, which is part of the work I want to avoid. A resource lookup is cheap beside the HTML parse, and its result is simply not appended when the check fails, so nothing changes on screen.

A change of any input still takes effect at once. If the last login switches from Google to Facebook, hintHtml differs and the message is built again in that same recomposition. If the primary action colour changes, linkColor differs and the links get their new style. If a theme animated its colours frame by frame, the message would be rebuilt for each frame, which is what happens today, so that case gets no worse.

The helper relies on isValidEmail being an ordinary function whose answer depends only on the string it receives. It takes a single string, so this is probably true. If it consulted something that changes over time, the kept message could go stale, so its definition deserves a quick check. The signature of LastLoginHint stays the same, and so do the Text call and its modifier chain, so callers have nothing to adapt.

A test should first pin the text: with a valid email the hint ends with the label, a space and the address, and with a null email there is no second line. Next, it should change the type, the email, the link colour and the language in turn and expect the displayed message to follow each time, because a missing key would show up exactly there. The HTML parser belongs to the Android platform, so these checks need a device or an environment that supplies the framework classes.

@@ -4,7 +4,8 @@
  * composition and then cleared through the view model. The failure dialog stays on screen for as
  * long as its flag is set. The visible layout goes through AccountRouterScreen, which wraps its
  * content in a progress overlay. CredentialsLogin and LastLoginHint supply the sign-in buttons and
- * the hint text for the last login.
+ * the hint text for the last login. LastLoginHint keeps its styled message between recompositions,
+ * so the HTML of the hint is parsed again only when the text, the email or a colour changes.
  */
 package cz.welnorex.portmonka.login.router
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -196,7 +199,8 @@
 
 /**
  * Builds a centred hint for the last login: an HTML-styled message chosen by login type, plus a
- * line with the email when that email passes validation.
+ * line with the email when that email passes validation. The message is remembered and is built
+ * again only when one of the values it is made from changes.
  */
 @Composable
 fun LastLoginHint(user: LastLogin, modifier: Modifier = Modifier) {
@@ -210,26 +214,25 @@
         LoginType.GOOGLE -> R.string.login_router_hint_google
     }
 
+    // Strings and colours can only be read in the composition, so they are resolved before the
+    // message is built. The resolved strings also change with the language, unlike their ids.
+    val hintHtml = stringResource(id = hintMessageRes)
+    val emailLabel = stringResource(id = R.string.login_router_hint_string_first_email_part)
+    val email = user.email.orEmpty()
+    val linkColor = AppTheme.colors.actionColors.primary
+    val emailColor = AppTheme.colors.textColors.headline
+
     //Build message with email desc
-    val hintMessage = buildAnnotatedString {
-        //Parse hint with HTML
-        val linkStyles = TextLinkStyles(SpanStyle(color = AppTheme.colors.actionColors.primary))
-        // The resource text is parsed as HTML, and any links in it take the primary action colour.
-        val htmlMessage = AnnotatedString.fromHtml(
-            htmlString = stringResource(id = hintMessageRes), linkStyles = linkStyles)
-        append(htmlMessage)
-
-        //If last login user has email address visible in hint add email to end of hint text
-        if (HtmlUtils.isValidEmail(user.email.orEmpty())) {
-            // The newline puts the email on its own line after the hint, as the label, a space,
-            // and then the address in the headline colour.
-            append("\n")
-            append(stringResource(id = R.string.login_router_hint_string_first_email_part))
-            append(" ")
-            withStyle(SpanStyle(color = AppTheme.colors.textColors.headline)) {
-                append(user.email)
-            }
-        }
+    // Every input of the message is a key here. A missing key would leave an outdated hint on
+    // screen after that input changes.
+    val hintMessage = remember(hintHtml, emailLabel, email, linkColor, emailColor) {
+        buildLastLoginHintMessage(
+            hintHtml = hintHtml,
+            emailLabel = emailLabel,
+            email = email,
+            linkColor = linkColor,
+            emailColor = emailColor
+        )
     }
 
     // Full width combined with center alignment keeps both the hint and the email line centred,
@@ -243,3 +246,32 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.paragraph.standard)
 }
+
+/**
+ * Parses the HTML hint and adds a line with the email when that email passes validation. This is
+ * not a composable, so [LastLoginHint] can remember its result.
+ */
+private fun buildLastLoginHintMessage(
+    hintHtml: String,
+    emailLabel: String,
+    email: String,
+    linkColor: Color,
+    emailColor: Color
+): AnnotatedString = buildAnnotatedString {
+    //Parse hint with HTML
+    // Any links in the hint take the link colour.
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor))
+    append(AnnotatedString.fromHtml(htmlString = hintHtml, linkStyles = linkStyles))
+
+    //If last login user has email address visible in hint add email to end of hint text
+    if (HtmlUtils.isValidEmail(email)) {
+        // The newline puts the email on its own line after the hint, as the label, a space,
+        // and then the address in the email colour.
+        append("\n")
+        append(emailLabel)
+        append(" ")
+        withStyle(SpanStyle(color = emailColor)) {
+            append(email)
+        }
+    }
+}
